Turning a classic rule's term into readable text, and collecting the tree items it mentions, both fail completely when the term contains a number too large to be an id. One such number throws a NumberFormatException, so the rest of the rule cannot be shown or evaluated either. Such a number should be treated like any other id without an item: kept as digits in the readable text and skipped in the item collection. Both operations should also share one way of reading the term, so they cannot drift apart. Results for all other terms must stay the same.

getReadableRule and getIncludedTreeItems each walk the term character by character, gather decimal digits in an idCollector, and look up a tree item once the run of digits ends. The two loops are near copies: same bounds, same digit test, same conversion, same lookup, same reset of the collector. They differ only in what they do with the result of the lookup, and in that getReadableRule also copies the characters between the ids. Anything that changes in how a term is read has to be changed twice, and the comment on the included items already promises that both use the same parsing.

The visible fault sits in the conversion. Both loops pass the digits to new Integer, which throws NumberFormatException as soon as the value exceeds 2147483647. In getReadableRule a comment even says so, but nothing handles it. The exception leaves the method, and everything already gathered in resultText or in the result collection is lost with it.

That is out of step with how the methods treat other ids they cannot resolve. When getElementById returns null, the readable text keeps idString and the item collection skips it. A number beyond the int range is simply an id that no item can have, because the lookup is fed an Integer. It belongs in the same category, and the outcome for it already exists in the code; only the path to it is missing.

Take the term "4 => 99999999999" in a model where item 4 is represented as "red". Today the loop resolves 4 at the first space, copies " => ", collects eleven digits, and on the extra pass at i equal to rule.length() calls new Integer("99999999999"), which throws. The caller gets neither "red" nor anything else. With the new reading, the same term gives "red => 99999999999", and the item collection contains just the item for 4.

An ordinary term must not move at all. For "(4|7)" with item 4 present and item 7 missing, the present loop appends "(", then "red", then "|", then "7" because visualRep falls back to idString, and finally ")". The new code splits the term into "(", "4", "|", "7" and ")", finds an item only for "4", and appends the other parts as they stand. Both give "(red|7)", and both put one item into the collection.

The simplest repair would be a try and catch around each of the two conversions. That cures the exception but leaves two copies of the loop, each now longer and with one more branch to keep in step. Since the correction has to land in both places anyway, it is the right moment to give the term a single definition of what an id is, and a single place where an id becomes an item.

For that definition I choose a pattern, TERM_PART, that matches either a run of the digits 0 to 9 or a run of anything else. Stepping through its matches covers the whole term from left to right without gaps, because every character falls into one of the two alternatives. It also removes the trick of running the index one past the end with a '\0' character just to flush the last digits. The first alternative is a capturing group, so group(1) is the digits for an id and null for the text between ids, while group() is always the text of the part.

The capturing group matters for more than convenience. I could hand every part to the conversion and let failures mean "not an id", but Integer.valueOf also accepts decimal digits from other scripts. Today's test is strictly c >= '0' && c <= '9', so such characters are copied through untouched. Deciding by the group, and not by whether the conversion succeeds, keeps that exactly. For the same reason the pattern spells out [0-9].

Matcher offers its own replacement methods, and they would make the readable text shorter to write. They treat dollar signs and backslashes in the replacement specially, though, so an item whose representation contains one would need quoting. They would not help the item collection either. A plain loop over find with an append to resultText avoids that trap and has the same shape in both methods.

The lookup goes into a private helper, findTreeItem, which takes the test object and the digits. It returns null for a null argument, null when the number does not fit an int, and otherwise whatever getElementById returns, cast as before. Only the conversion stands inside the try block. If the lookup itself ever raised a NumberFormatException, swallowing it would hide a different problem, and that should still reach the caller.

I considered checking the length of the digits instead of catching the exception. It is wrong at the edges: ten digits may or may not fit, and leading zeros make a long run harmless. "00000000000007" converts to 7 today and must go on doing so, while "007" with no item 7 must still appear as "007" in the text. Letting Integer.valueOf judge the range and appending the original part preserves both. It also drops the deprecated Integer constructor while still passing an Integer to getElementById.

The other small cases come out as before. An empty term yields an empty string and an empty collection, since find never succeeds. A line break between two ids is copied, because a negated character class matches it too. A null term still fails with a NullPointerException when one of the methods is called, as rule.length() does now. Digits inside an item's representation are never read as ids, since only the term is scanned and not the text being built.

For callers, the one difference is that these methods no longer throw for an oversized number. I know of a test that builds a term from two item ids joined by " => " and expects "red => fast" along with both items in that order; that holds, since parts are visited in term order and repeated ids are still looked up each time. Whether any code depends on catching the NumberFormatException still has to be checked, but it is probably not the case, because the exception carries nothing useful about the rule. The comment on getReadableRule has to change as well: it describes when a run is resolved, which is a detail of the old loop, and it should state instead what happens to a number that is too large.

Tests should pin down the oversized number in both methods, ideally with a valid id before it and another after it, so that it is clear that reading continues past it. The boundary deserves its own pair: 2147483647 goes to the lookup, 2147483648 does not, and both stay as digits when no item exists. I would add a missing id with leading zeros, a term that ends in an id, a term with the same id twice, and an item whose representation contains a dollar sign or digits. Together these fix the behaviour that the shared reading has to preserve.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -20,6 +22,12 @@
 public class ClassicDependencyRule
 	implements IDependencyRule
 {
+	/**
+	 * one part of a term: either a run of decimal digits, which is the id of a tree item and is
+	 * captured as group 1, or the text up to the next digit
+	 */
+	private static final Pattern TERM_PART = Pattern.compile("([0-9]+)|[^0-9]+");
+	
 	/**
 	 * the name of this rule
 	 */
@@ -81,48 +89,24 @@
 	/**
 	 * Each run of decimal digits in the term is replaced by the single-line representation of the
 	 * tree item with that id. Ids without an item stay as digits, and every other character is
-	 * copied as is. Example: "(4|7)" becomes "(" + rep(4) + "|" + rep(7) + ")". A run is resolved
-	 * when the next non-digit character is reached.
+	 * copied as is. Example: "(4|7)" becomes "(" + rep(4) + "|" + rep(7) + ")". A number that is
+	 * too large for an id counts as an id without an item.
 	 */
 	public String getReadableRule( TestonaObject testobject, RepresentationStyle r )
 	{
-		StringBuilder idCollector = new StringBuilder();
 		StringBuilder resultText = new StringBuilder();
 
-		for (int i = 0; i <= rule.length(); i++)
+		Matcher part = TERM_PART.matcher(rule);
+		while (part.find())
 		{
-			char c = (i < rule.length()) ? rule.charAt(i) : '\0';
-			if (c >= '0' && c <= '9')
+			TreeItem treeItem = findTreeItem(testobject, part.group(1));
+			if (treeItem != null)
 			{
-				idCollector.append(c);
+				resultText.append(StringUtils.toSingleLine(ModelHelper.buildRepresentation(treeItem, r)));
 			}
 			else
 			{
-				if (idCollector.length() > 0)
-				{
-					String idString = idCollector.toString();
-					// A digit run larger than the int range makes new Integer throw
-					// NumberFormatException.
-					TreeItem treeItem = (TreeItem) ModelHelper.getElementById(
-						testobject,
-						new Integer(idString)
-					);
-					
-					String visualRep;
-					if (treeItem != null)
-					{
-						visualRep = StringUtils.toSingleLine(ModelHelper.buildRepresentation(treeItem, r));
-					}
-					else
-					{
-						visualRep = idString;
-					}
-					resultText.append(visualRep);
-							
-					idCollector.delete(0, idCollector.length());
-				}
-				if (i < rule.length())
-					resultText.append(c);
+				resultText.append(part.group());
 			}
 		}
 		return resultText.toString();
@@ -136,31 +120,44 @@
 	{
 		Collection<TreeItem> result = new ArrayList<TreeItem>();
 		
-		StringBuilder idCollector = new StringBuilder();
-
-		for (int i = 0; i <= rule.length(); i++)
+		Matcher part = TERM_PART.matcher(rule);
+		while (part.find())
 		{
-			char c = (i < rule.length()) ? rule.charAt(i) : '\0';
-			if (c >= '0' && c <= '9')
+			TreeItem treeItem = findTreeItem(testobject, part.group(1));
+			if (treeItem != null)
 			{
-				idCollector.append(c);
-			}
-			else if (idCollector.length() > 0)
-			{
-				String idString = idCollector.toString();
-				TreeItem treeItem = (TreeItem) ModelHelper.getElementById(
-					testobject,
-					new Integer(idString)
-				);
-				if (treeItem != null)
-				{
-					result.add(treeItem);
-				}
-				idCollector.delete(0, idCollector.length());
+				result.add(treeItem);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Looks up the tree item that a part of the term refers to.
+	 * 
+	 * @param testobject the test object to search
+	 * @param idString the digits of the id, or <tt>null</tt> if the part is not an id
+	 * @return the tree item, or <tt>null</tt> if the part does not refer to an existing one
+	 */
+	private static TreeItem findTreeItem(TestonaObject testobject, String idString)
+	{
+		if (idString == null)
+		{
+			return null;
+		}
+		
+		Integer id;
+		try
+		{
+			id = Integer.valueOf(idString);
+		}
+		catch (NumberFormatException e)
+		{
+			// larger than the int range, so no tree item can have this id
+			return null;
+		}
+		return (TreeItem) ModelHelper.getElementById(testobject, id);
 	}
 	
 	public void edit( TestonaObject cteObj, Shell shell )
